The phone number slot misjudges which answers are a refusal. An answer such as "phone no 555 123 4567" or "no it's 555 123 4567" skips the slot, because "no" is a skip word, and the number the user gave is lost. Meanwhile "Skip." or "no, thanks" is not recognised as a skip, because of the punctuation. An answer that contains at least three digits, the existing minimum for a number, should be handled as a number even if it also contains a skip word. Otherwise a skip word should skip the slot whether or not punctuation touches it.

The skip check in processItem runs before any number is extracted. It takes the first alternate, lowercases it, splits it on whitespace and returns SkipResult as soon as any piece is in SKIP_WORDS. That set holds "skip", "no", "nope", "nah", "none" and "pass". Two separate mistakes come out of this, and both are about deciding when the user is really declining.

The first mistake is that a skip word always beats a number. "No" is a refusal, but it is also the opening of a correction and a common abbreviation of "number". The check never asks whether the rest of the utterance holds digits, so an answer that does exactly what the slot asks for can still be thrown away.

The second mistake goes the other way. Splitting on whitespace leaves punctuation attached to the word, and the set lookup needs an exact match. Speech recognisers often punctuate their transcripts, so "skip." or "no," is probably an ordinary input here, and neither string is in SKIP_WORDS.

Take "phone no 555 123 4567" as the first alternate. Today the pieces are "phone", "no", "555", "123" and "4567". The second piece is a skip word, so the result is SkipResult and the extraction loop never starts. With the new check the skip word is still noticed, but the same text then yields "5551234567". Ten digits is not below the minimum of three, so the answer is not a skip and the loop handles it.

Now take "No, thanks." as the first alternate. Today the pieces are "no," and "thanks.", neither is in the set, and the code goes on to look for digits, finds none and classes the alternate as NoPhoneNumber. With the new check the pieces are trimmed to "no" and "thanks", the first one matches, no digits are extracted, and the slot is skipped just as it is for "no thanks".

The two mistakes have to be fixed together. Today "No. 611" gets past the skip check only because the full stop hides the word. If I trimmed punctuation and did nothing else, that answer would turn into a skip and a working case would break. Once a number takes precedence over a skip word, trimming is safe for it.

To let the number take precedence, the skip check must read digits exactly as the loop does, including spelled-out words. A quick count of digit characters in the raw text would miss "no it's five five five one two three four", assuming wordReplacements covers the digit words, as it probably does. So I move the word replacement and the digit collection out of the loop into extractNumber, and both the skip check and the loop call it. The steps themselves stay the same: longest key first, whole-word anchors, and a '+' kept only before the first digit.

I have extractNumber return a nullable string and leave the classification into NoPhoneNumber, TooShortPhoneNumber and FoundPhoneNumber in the loop. The skip check needs only a digit count, so it has no use for those result types. This also keeps the loop's debug messages where they are, so an answer with a skip word does not log its classification twice.

The threshold is the next choice. Requiring a full-length number, say seven digits, would be more cautious, but it would make "No. 611" a skip, which is the regression described above. The loop already treats three digits as enough, and using the same bound gives one rule that is easy to state. I name it MIN_PHONE_DIGITS and use it in the skip check, in the loop's comparison, in its log line and in the clarification text, so the four cannot drift apart. The value is still 3, so both messages read as they do now.

The cost of the low bound is that a chatty refusal could collect three digits by accident, if the replacement table maps everyday words to digits. The contents of wordReplacements should be checked with that in mind. The exposure is limited, because the loop already reads any utterance without a skip word in the same way, and this case needs three such words in one refusal.

A short digit run does not cancel a refusal. "no 12" has two digits, so it stays a skip as it is today. "no, 12" changes: today the comma hides the skip word and the answer is classed as too short, while afterwards it is a skip like its unpunctuated twin. I think that is right, since the two sentences differ only in how the recogniser wrote them down.

Emergency numbers need a thought as well. "skip 911" is a skip today. Under the new rule its three digits send it into the loop, where a found number is compared with the emergency list and rejected. Nothing dangerous is accepted, but the user is probably asked again instead of moving on. I prefer that to a special case in the skip check, because "skip, 911" already takes that route today.

For trimming, I strip characters that are neither letters nor digits from both ends of each piece, and leave the inside alone. "no-one" therefore still does not match "no", and a piece made only of punctuation becomes an empty string, which is not in the set. Splitting on every non-letter would be shorter, but it would turn hyphenated words into refusals. When there are no alternates, the text is still empty and no skip word is found.

A test should cover "phone no 555 123 4567" and "no it's 555 123 4567" leading to the number, and "Skip.", "no, thanks" and "no thanks" leading to SkipResult. It should also pin the boundary with "no 12" against "no 611", and keep "No. 611" as a number. One case with spelled-out digits after "no" would confirm that the skip check and the loop read the text the same way. The comment at the top of the file needs the new rule too, since it currently says only that the first alternate is checked for skip words.

@@ -1,6 +1,7 @@
 /*
  * Fills a phone-number slot from speech recognition alternates. processItem checks the first
- * alternate for skip words. It then goes through each alternate in order: spelled-out words are
+ * alternate for skip words, which count only when that alternate has too few digits for a phone
+ * number. It then goes through each alternate in order: spelled-out words are
  * replaced, digits are extracted, and the result is classed as no number, too short or found. A
  * found number is rejected if it is an emergency number. Otherwise it is matched against cached
  * contacts and either returned directly or wrapped in a confirmation built from the slot's
@@ -74,11 +75,10 @@
     ): SlotResult {
         // With no alternates this becomes the empty string, which cannot contain a skip word.
         val firstTokenValue = item.firstAlternate()?.value ?: ""
-        val normalizedPrompt = MiscUtils.splitWithLimit(0, "\\s+", firstTokenValue.lowercase())
-
-        // Only the first alternate is checked, and a skip word must stand as a whole word. For
-        // example, "no thanks" skips the slot.
-        if (normalizedPrompt.any { it in SKIP_WORDS }) {
+
+        // Only the first alternate is checked. For example, "no thanks" skips the slot, while "no
+        // it's 555 123 4567" goes on to the loop below, which reads its number.
+        if (isSkipAnswer(firstTokenValue)) {
             return SkipResult()
         }
 
@@ -97,31 +97,8 @@
         // once, so later alternates are never examined.
         for (alternate in alternateTexts) {
             Timber.d("[PhoneNumberParser] Parsing: $alternate")
-            var normalized = alternate.lowercase()
-            // Spelled-out words are replaced before digits are extracted
-            for ((word, replacement) in PhoneNumberFormatter.wordReplacements.entries
-                .sortedWith(compareByDescending<Map.Entry<String, String>> { it.key.length })) {
-                // Keys are applied longest first, so a longer phrase is replaced before any
-                // shorter word inside it. The \b anchors limit each replacement to whole words.
-                normalized = Regex("\\b" + word + "\\b").replace(normalized, replacement)
-            }
-
-            // Keep digits and a '+' that comes before the first digit
-            val extracted = buildString {
-                // A '+' is kept only before the first digit. For example, "call +1 (555) 123-4567"
-                // gives "+15551234567", and "5+5" gives "55".
-                var seenDigit = false
-                for (ch in normalized) {
-                    if (ch == '+' && !seenDigit) {
-                        append(ch)
-                    } else if (ch.isDigit()) {
-                        append(ch)
-                        seenDigit = true
-                    }
-                }
-            }.takeIf { candidate -> candidate.isNotEmpty() && candidate.any { it.isDigit() } }
-
-            // The takeIf above yields null for text with no digit, including a lone "+".
+            // This is null for text with no digit, including a lone "+".
+            val extracted = extractNumber(alternate)
             val parsed = if (extracted == null) {
                 Timber.d("[PhoneNumberParser] No phone number found")
                 NoPhoneNumber
@@ -130,8 +107,8 @@
                 // Fewer than three digits counts as too short. For example, "12" gives
                 // TooShortPhoneNumber(2), while "911" passes here and is then checked against the
                 // emergency list.
-                if (digitCount < 3) {
-                    Timber.d("[PhoneNumberParser] Too short: $digitCount digits (min=3)")
+                if (digitCount < MIN_PHONE_DIGITS) {
+                    Timber.d("[PhoneNumberParser] Too short: $digitCount digits (min=$MIN_PHONE_DIGITS)")
                     TooShortPhoneNumber(digitCount)
                 } else {
                     Timber.d("[PhoneNumberParser] Success: $extracted")
@@ -253,7 +230,7 @@
         if (tooShort != null && !sawNoNumber) {
             val (tooShortNumber, alternate) = tooShort
             return ClarificationRequest(
-                originalResponse = "Phone number too short (${tooShortNumber.digitCount} digits, need at least 3)",
+                originalResponse = "Phone number too short (${tooShortNumber.digitCount} digits, need at least $MIN_PHONE_DIGITS)",
                 originalAlternate = alternate,
                 prompt = ListScaffold.retryPromptText(context.config, source),
             )
@@ -269,7 +246,64 @@
     override fun describe(value: Any): String =
         DIGIT_REGEX.replace(value.toString(), "#")
 
+    /**
+     * Tells whether [text] declines to give a number. A skip word must stand as a whole word, but
+     * punctuation around it is ignored, so "Skip." and "no, thanks" count just like "skip" and
+     * "no thanks".
+     *
+     * An answer that also holds enough digits for a phone number is not a skip. For example,
+     * "phone no 555 123 4567" carries the number the slot asks for, whereas "no 12" is still a
+     * skip.
+     */
+    private fun isSkipAnswer(text: String): Boolean {
+        val words = MiscUtils.splitWithLimit(0, "\\s+", text.lowercase())
+        // Only the ends of each word are trimmed, so "no-one" does not turn into "no".
+        val hasSkipWord = words.any { word ->
+            word.trim { ch -> !ch.isLetterOrDigit() } in SKIP_WORDS
+        }
+        if (!hasSkipWord) {
+            return false
+        }
+
+        // The digits are read exactly as processItem reads them, spelled-out words included.
+        val digitCount = extractNumber(text)?.count { it.isDigit() } ?: 0
+        return digitCount < MIN_PHONE_DIGITS
+    }
+
+    /**
+     * Replaces spelled-out words in [text] and returns its digits, with any '+' that comes before
+     * the first digit. Returns null when no digit is left, including for a lone "+".
+     */
+    private fun extractNumber(text: String): String? {
+        var normalized = text.lowercase()
+        // Spelled-out words are replaced before digits are extracted
+        for ((word, replacement) in PhoneNumberFormatter.wordReplacements.entries
+            .sortedWith(compareByDescending<Map.Entry<String, String>> { it.key.length })) {
+            // Keys are applied longest first, so a longer phrase is replaced before any shorter
+            // word inside it. The \b anchors limit each replacement to whole words.
+            normalized = Regex("\\b" + word + "\\b").replace(normalized, replacement)
+        }
+
+        return buildString {
+            // A '+' is kept only before the first digit. For example, "call +1 (555) 123-4567"
+            // gives "+15551234567", and "5+5" gives "55".
+            var seenDigit = false
+            for (ch in normalized) {
+                if (ch == '+' && !seenDigit) {
+                    append(ch)
+                } else if (ch.isDigit()) {
+                    append(ch)
+                    seenDigit = true
+                }
+            }
+        }.takeIf { candidate -> candidate.any { it.isDigit() } }
+    }
+
     companion object {
+        /**
+         * An answer with fewer digits is too short to be a number and cannot outweigh a skip word.
+         */
+        private const val MIN_PHONE_DIGITS = 3
         private val SKIP_WORDS = setOf("skip", "no", "nope", "nah", "none", "pass")
         private val DIGIT_REGEX = Regex("""\d""")
     }
